The wallpaper catalogue can only be fetched as a whole list, so any screen that has a wallpaper's number, such as a saved favourite, must either scan the list itself or treat the number as a list index. Indexing only works up to 51. The numbers skip 52, so from 53 on the index is one below the number, and index 60 does not exist. This leads to the wrong picture or a crash. The catalogue should offer a way to get one entry by its number. It should give back nothing when no entry has that number.

Today the class exposes one thing, getImages, which fills a shared static list on its first call and then hands that same list back on every call. Each entry is built from a number and an image URL. The comments already admit the gap. Next to the entry numbered 30 they say the list offers no lookup by number, so callers either scan the list or rely on the index matching the number. Further down they warn that this match breaks after 51, because 52 is skipped, and that get(60) is out of range.

A favourites feature keyed by getId() is exactly the kind of caller that starts from a number and wants the entry back. Every such caller now has to write the same loop, or take the shortcut of list.get(number). That shortcut silently returns the neighbouring wallpaper for 53 to 59 and throws for 60. The catalogue is the one place that knows how its numbers map to entries, so the lookup belongs here.

I want a static method that takes an int id and returns the matching Custom_Items, or null when no entry carries that number. It goes through getImages() rather than reading the field directly. That way it works even if nobody has fetched the list yet, and it behaves the same way getImages does if a caller has cleared the list: the guard sees an empty list and the catalogue is appended again before the search runs. If a caller has removed only some entries, the search runs over the shortened list and simply fails to find the removed numbers. That matches what getImages already returns in that case.

The code suggests two other ways to do this, and I am rejecting both. One is to fill in the missing 52 so that index and number agree again. That would invent a wallpaper and change the size, which a test pins at 60. It would also give a new meaning to a number that saved favourites may already depend on. The other is a static map from number to entry built next to the list. That is a second piece of shared state that must be kept in step with a list callers can mutate. With sixty entries, a linear scan costs nothing worth caching, and it can never disagree with the list.

The comparison is item.getId() == id. The constructor takes an int as its first argument and the favourites comment talks about getId(), so getId probably returns that same int. Even if it returned a boxed Integer, == against an int unboxes and compares by value, so the check stays correct. The method returns the first match. The getImages comment already requires numbers to be unique, and I extend that comment to say the lookup relies on the same rule.

Take some examples. With the present lines, a caller holding the number 53 who does getImages().get(53) receives the entry built with 54, because 53 sits at index 52. With the new method, asking for 53 returns the entry built with 53, the same object as getImages().get(52). Asking for 60 today through get(60) throws an index exception, since the list has 60 items at indexes 0 to 59. With the lookup it returns the last entry, the one at index 59. Asking for 52, for -1 or for 61 returns null, because none of the sixty entries carries those numbers. For 0 through 51 the lookup and get give the same object, so callers that switch over see no difference there.

Nothing about getImages changes. Its guard, the order of the entries, the URLs and the returned list object stay as they are. The existing callers that assign getImages() to a list and assert a size of 60 keep compiling and keep getting the same result. The new method adds one name to the class and renames nothing.

Several comments become wrong or incomplete and need mending. The header comment says the catalogue is handed out through getImages alone, so it should also mention lookup by number. The comment next to entry 30 says the list offers no lookup by number, which will no longer be true, so it should point to the new method. The warning at 53 about index-based picking should say that looking up by number avoids the problem. The closing comment about cleared or partly removed lists should say how the lookup behaves in those same two cases.

A test should pin down the boundary cases. It should check that 0 and 51 return the entries at indexes 0 and 51. It should check that 53 returns the object at index 52 and 60 returns the object at index 59, using assertSame, since the lookup should hand back the shared instance rather than a copy. It should also check that 52, -1 and 61 return null. A further case calls the lookup in a fresh state and confirms the list still has 60 entries afterwards, so the lookup never appends a second copy of the catalogue.

I do not add null-checking on entries or any other guard. The list is only filled with constructed objects, and defending against callers inserting null would be a separate concern from giving the catalogue a way to be read by number.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, hard-coded catalogue of 60 wallpaper entries, each built from a number and an
- * image URL, and hands it out through getImages. The entries live in one static list that
- * getImages fills on its first call. Every later call returns that same list object, so all
- * callers share one instance rather than each getting a copy.
+ * image URL, and hands it out through getImages. A single entry can also be looked up by its
+ * number through getImageById, which searches that same catalogue. The entries live in one static
+ * list that getImages fills on its first call. Every later call returns that same list object, so
+ * all callers share one instance rather than each getting a copy, and the lookup hands back the
+ * shared entries themselves.
  */
 package com.melneno.knifewallpaperhd.Utils;
 
@@ -25,7 +27,9 @@
      * On the first call, appends the catalogue entries in ascending order of their first argument. The favourites
      * book is keyed by getId() of each entry, so whatever these entries return there must stay
      * unique and keep pointing at the same image. Changing or reusing a number would make a saved
-     * favourite show a different picture or no longer match this catalogue.
+     * favourite show a different picture or no longer match this catalogue. getImageById relies
+     * on the same uniqueness: it returns the first entry whose number matches, so a reused number
+     * would hide every later entry that carries it.
      */
     public  static List<Custom_Items> getImages()
     {
@@ -68,9 +72,9 @@
         list.add(new Custom_Items(27,"https://i.pinimg.com/564x/e7/c1/db/e7c1db4a6e91ce93cc44ab62d7f98e5b.jpg"));
         list.add(new Custom_Items(28,"https://i.pinimg.com/564x/08/8b/f5/088bf522872b4214cea2dba25fff70ce.jpg"));
         list.add(new Custom_Items(29,"https://i.pinimg.com/564x/b7/a4/c4/b7a4c41b012f926dc6a02a6cc77883a6.jpg"));
-        // Thirty entries come before this one, so it sits at index 30. The list offers no lookup
-        // by number, so finding an entry by its number means scanning the list or relying on the
-        // index match that holds up to 51.
+        // Thirty entries come before this one, so it sits at index 30. To find an entry by its
+        // number rather than its position, use getImageById, which scans the list for the number
+        // and so does not depend on the index match that only holds up to 51.
         list.add(new Custom_Items(30,"https://i.pinimg.com/564x/7a/73/da/7a73da3ea575b698d23951925b0a30b1.jpg"));
         list.add(new Custom_Items(31,"https://i.pinimg.com/564x/ed/f2/5d/edf25dc1a8128a0bd5ce611bbaafeaff.jpg"));
         list.add(new Custom_Items(32,"https://i.pinimg.com/564x/e8/ff/64/e8ff648ecfc7d1382413cca450ba3800.jpg"));
@@ -96,7 +100,9 @@
         // From here on the numbers skip 52, so each entry sits one index below its number. This
         // one, 53, lands at index 52, and the last add, 60, lands at index 59. Code that picks an
         // entry by index and expects the index to equal the number gets the wrong entry past 51,
-        // and get(60) is out of range.
+        // and get(60) is out of range. getImageById matches on the number instead, so
+        // getImageById(53) finds this entry, getImageById(60) finds the last one, and
+        // getImageById(52) returns null.
         list.add(new Custom_Items(53,"https://i.pinimg.com/564x/ca/87/02/ca87029a9b01b2d8d1255643a8d133b9.jpg"));
         list.add(new Custom_Items(54,"https://i.pinimg.com/564x/da/bd/cd/dabdcd6dbd659550143990c497f58a27.jpg"));
         list.add(new Custom_Items(55,"https://i.pinimg.com/564x/92/ae/60/92ae6028eb26b6040b1d973d76532f83.jpg"));
@@ -109,8 +115,26 @@
         list.add(new Custom_Items(60,"https://i.pinimg.com/564x/10/4e/aa/104eaa446009a15b1b25149349e8e834.jpg"));
        // Returns the shared list itself. If a caller later clears it, the isEmpty guard fails on
        // the next call and the whole catalogue is appended again. If a caller removes only some
-       // entries, the guard still passes and the shortened list comes back as it is.
+       // entries, the guard still passes and the shortened list comes back as it is. getImageById
+       // goes through this method, so it sees the same rebuilt or shortened list.
        return list;
     }
 
+    /**
+     * Returns the catalogue entry built with the given number, or null when no entry carries it.
+     * The catalogue is filled first if needed, so this works before any call to getImages. The
+     * search goes by number rather than by index, so it stays right past 51 where the numbers
+     * skip 52: an id of 53 finds the entry at index 52, and an id of 52, a negative id or one
+     * above 60 finds nothing. The entry returned is the shared one held in the list.
+     */
+    public  static Custom_Items getImageById(int id)
+    {
+        for (Custom_Items item : getImages())
+        {
+            if (item.getId() == id)
+                return item;
+        }
+        return null;
+    }
+
 }
